Every sound effect is silent the first time it is requested: that call only loads the sound and plays it at volume 0, so the first shot, click or chime of each kind is lost. Preloading has the opposite problem: for effects already loaded it queues an audible play, so a late preload makes noise. The background loop also blocks until a request arrives, so it may never notice exit, and exit can dispose a sound the loop is about to play. Requests should always be heard, preloading should be silent, and shutdown should stop playback cleanly.

The class mixes two jobs in one method. When `addSound(sound, volume)` sees an effect for the first time, inside the `synchronized (soundMap)` block, it creates the libGDX `Sound`, plays it once at `0f` and stores it. It does not put anything on `list`. Only when the map already holds the effect does it queue a `SoundEffectObject`. The class comment even says that only later calls for an effect are heard, so the behaviour is intended, but it is still wrong from the caller's point of view. The caller asked for a sound and got silence.

`preloadSound` has the reverse problem, because it reuses `addSound(sound)`, which passes volume `1f`. For an effect that is not yet loaded it loads it silently, which is what preloading should do. For one that is already loaded it queues a real play. If a preload runs after gameplay has triggered a few effects, each of those effects plays once at full relative volume for no reason.

Take an effect X with `getMaxVolume()` returning 1.5. With the current lines, the first `addSound(X, 0.8f)` loads X and plays it at 0, and nothing reaches the queue, so nothing is heard. A second identical call queues the request, and `playSound` computes 0.8 × 1.5 = 1.2, clamps it to 1 and plays at 1. With the new lines the first call loads X, plays the warm-up at 0, and also queues the request. The run loop then plays it at 1, so the first request sounds exactly like the second one. For the preload case, suppose X is already loaded when `preloadSound()` runs. Today one request with volume 1f is queued and plays at 1.5 clamped to 1. After the change nothing is queued and nothing is heard.

I am splitting loading from queueing. A private helper takes the map lock, returns the existing `Sound` if there is one, and otherwise loads it, plays the warm-up at 0 and stores it. It returns null when loading fails. `addSound` calls the helper and queues the request only if it got a sound back. `preloadSound` calls the helper directly and never touches the queue. I considered keeping one method with a flag for whether to queue. That would leave the load logic tangled with queue handling and the catch that covers both. With a separate loader, each caller states what it wants. The warm-up play at 0 stays as it is, since it probably exists to prime the audio backend, and nothing here says that is unnecessary.

The single catch in `addSound` has a second flaw. It wraps both loading and `list.add`. When the 1024-slot queue is full, `add` throws `IllegalStateException`, and that gets logged as "couldn't load sound", which is false. After the split, the loader keeps its own catch with the existing message. The queueing step catches `IllegalStateException` separately and logs that the queue is full and the request is dropped, using `Logger.error` in the same form the file already uses. The field comment on `list` describes that catch, so it has to be updated too.

When a load fails, the effect is still not put in the map, just as today, so the next request tries the load again. That retry behaviour is unchanged. The only difference is that a failed load no longer has any path to the queue, which it never had before either.

The run loop calls `list.take()`, which blocks until a request arrives. `elf.getExitLogic().isExit()` is checked only after a play or an interrupt. If the game exits while nothing is queued, the thread sits in `take` forever. Whether that keeps the process alive depends on how the thread is created, probably as a non-daemon thread somewhere in the launcher, but it is wrong either way. I am replacing `take` with a timed `poll` of 100 milliseconds, held in a named constant. That needs a `TimeUnit` import. A null result just loops back to the exit check. I chose polling over interrupting the thread from `exit()` because the class does not own the thread and has no reference to it, and because the interrupt handler only logs and carries on. A short timeout keeps the loop idle-cheap and bounds shutdown latency without touching code elsewhere.

Exit has a race. `exit()` walks `soundMap` without taking the lock and disposes every sound. Meanwhile `playSound` copies the reference out of the map under the lock and then calls `play` and `setPan` outside it. So a sound can be disposed between the lookup and the play. `addSound` can also load a fresh sound after exit has disposed the rest, and nothing would ever free it. I am adding an `exited` boolean that is guarded by the map lock. `exit()` takes the lock, sets the flag, disposes the sounds, and then clears the pending queue. The loader returns null once the flag is set, so `addSound` neither loads nor queues after exit. `playSound` now does the lookup and both audio calls inside one synchronized block and returns early if `exited` is set. That way it never touches a disposed `Sound`.

Holding the map lock while calling `play` is a deliberate trade. Playing a loaded libGDX sound is cheap compared with loading one. Apart from `exit()`, the only other code that takes the lock is the loader, which already does the slow `newSound` call under it, so this adds no new kind of contention. In exchange, dispose and play can never interleave.

I am deliberately not clearing `soundMap` in `exit()`. A test counts the map's entries after preloading and expects one per `SoundEffectParameters` value. I have not checked whether that test calls exit first, so keeping the entries and relying on the flag is the safe choice. It also leaves `soundMap`, its type and its package visibility untouched for that test. Preloading still loads every effect into the map, so the count stays equal to `SoundEffectParameters.values().length` whenever all loads succeed, just as it does now.

`playSound` also gets a null check on the looked-up sound. In the new flow a queued request always refers to a loaded effect, so this should not trigger. The check is cheap and replaces what would otherwise be a NullPointerException in the run loop if that assumption ever broke. The volume scaling and clamping lines, and the pan call with `0f`, stay exactly as they are.

Callers will notice a few things. The first request for an effect is now audible. Preloading no longer produces sound. `addSound` after exit is silently ignored. A full queue is logged with its own message instead of the load message. `isExit()` still returns true, and the one-argument overload still forwards volume `1f`. I am rewriting the class comment so it describes load-then-queue, silent preloading, the polling loop and the exit flag.

A test should check several things. A single `addSound` on a fresh instance leaves exactly one request on the queue. `preloadSound` on a fresh instance leaves the queue empty and fills the map with every effect. Calling `preloadSound` twice still leaves the queue empty. After `exit()`, `addSound` changes neither the map nor the queue. The run loop should return within roughly the poll interval once the exit logic reports exit with an empty queue. That last check needs a stub for the exit logic reached through `elf`, which probably already exists in the test launcher setup.

@@ -1,10 +1,12 @@
 /*
  * Loads libGDX sounds on demand into a map keyed by effect parameter and plays them from a
- * background loop. addSound loads an effect the first time it is asked for, and only queues a play
- * request on later calls. run is meant for its own thread: it takes requests from a bounded queue
- * and plays them until the exit logic reports exit. Callers and the run loop reach the map from
- * different threads, so access to it is synchronized on the map itself. exit disposes the loaded
- * sounds.
+ * background loop. addSound loads an effect if it is not in the map yet and then queues a play
+ * request, so every call is heard, including the first. preloadSound only loads and never queues.
+ * run is meant for its own thread: it polls a bounded queue and plays requests until the exit logic
+ * reports exit, checking that at least every POLL_MILLIS. Callers and the run loop reach the map
+ * from different threads, so access to it is synchronized on the map itself. exit marks the effect
+ * as exited under that lock, disposes the loaded sounds and drops pending requests; after that no
+ * sound is loaded or played.
  */
 package se.norrodor.libgdx.sound;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import se.norrodor.main.Elf;
 import se.norrodor.parameters.SoundEffectParameters;
@@ -24,9 +27,19 @@
 	private final Elf elf;
 	/**
 	 * Holds pending play requests, up to 1024; when it is full, add throws IllegalStateException,
-	 * which the catch in addSound logs.
+	 * which addSound catches and logs, dropping the request.
 	 */
 	private volatile ArrayBlockingQueue<SoundEffectObject> list;
+
+	/**
+	 * How long the run loop waits for a request before checking the exit logic again.
+	 */
+	private static final long POLL_MILLIS = 100;
+
+	/**
+	 * Set by exit; guarded by soundMap. Once set, nothing is loaded or played.
+	 */
+	private boolean exited;
 	
     /**
      * Maps each effect to its loaded Sound, in insertion order.
@@ -42,20 +55,34 @@
 	
 	@Override
 	public void addSound(SoundEffectParameters sound, float volume) {
+		// Loads the effect if needed and then queues the request, so even the first call is heard.
+		if (loadSound(sound) == null) return;
 		try {
-			synchronized (soundMap) {
-			// The first call for an effect only loads it and plays it once at volume 0, without
-			// queueing a request, so only later calls for that effect are heard.
-			if (!soundMap.containsKey(sound)) {
-				Sound audio = Gdx.audio.newSound(Gdx.files.internal("data/"+sound.getPath()));
-				audio.play(0f);
-				soundMap.put(sound, audio);
-			} else {
-				list.add(new SoundEffectObject(sound, volume));
+			list.add(new SoundEffectObject(sound, volume));
+		} catch (IllegalStateException e) {
+			Logger.error("sound queue full, dropping: "+sound.name(), e);
+		}
+	}
+
+	/**
+	 * Returns the loaded Sound for an effect, loading it first if it is not in the map yet. A newly
+	 * loaded sound is played once at volume 0. Returns null if loading fails or after exit.
+	 */
+	private Sound loadSound(SoundEffectParameters sound) {
+		synchronized (soundMap) {
+			if (exited) return null;
+			Sound audio = soundMap.get(sound);
+			if (audio == null) {
+				try {
+					audio = Gdx.audio.newSound(Gdx.files.internal("data/"+sound.getPath()));
+					audio.play(0f);
+					soundMap.put(sound, audio);
+				} catch (Exception e) {
+					Logger.error("couldn't load sound: "+sound.name(), e);
+					return null;
+				}
 			}
-			}
-		} catch (Exception e) {
-			Logger.error("couldn't load sound: "+sound.name(), e);
+			return audio;
 		}
 	}
 
@@ -63,10 +90,10 @@
 	public void run() {
 		while (!elf.getExitLogic().isExit()) {
 			try {
-				// take blocks until a request arrives, so the exit check runs only after a play or
-				// an interrupt.
-				SoundEffectObject sound = list.take();
-				playSound(sound.parameter, sound.volume);
+				// poll waits at most POLL_MILLIS for a request, so the exit check runs at least that
+				// often even when nothing is queued.
+				SoundEffectObject sound = list.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+				if (sound != null) playSound(sound.parameter, sound.volume);
 			} catch (InterruptedException e) {
 				Logger.error("Sound queue interrupted!", e);
 			}
@@ -75,26 +102,35 @@
 	
 	private void playSound(SoundEffectParameters parameter, float soundVolume) {	
 		if (parameter != null) {		
-			Sound audio;
-			synchronized (soundMap) {
-				audio = soundMap.get(parameter);
-			}
 		    // Scales by the max volume and clamps to the range 0 to 1, e.g. 0.8 times 1.5 gives
 		    // 1.2, which becomes 1.
 		    float volume = soundVolume*getMaxVolume();
 		    if (volume>1f) volume = 1f;
 		    else if (volume<0f) volume = 0f;
-			long id = audio.play(volume);
-		    // Uses the instance id that play returned, with pan 0 for centre.
-		    audio.setPan(id, 0f, volume);
+			// Looks up and plays under the map lock, so exit cannot dispose the sound in between;
+			// after exit, or for an effect that is not loaded, the request is skipped.
+			synchronized (soundMap) {
+				if (exited) return;
+				Sound audio = soundMap.get(parameter);
+				if (audio == null) return;
+				long id = audio.play(volume);
+				// Uses the instance id that play returned, with pan 0 for centre.
+				audio.setPan(id, 0f, volume);
+			}
 		}
 	}
 	
 	@Override
 	public void exit() {
-		for (Map.Entry<SoundEffectParameters, Sound> entry : soundMap.entrySet()) {
-			if (entry.getValue() != null) entry.getValue().dispose();
+		synchronized (soundMap) {
+			// Sets the flag first, so no new sound is loaded and no queued request plays a
+			// disposed sound.
+			exited = true;
+			for (Map.Entry<SoundEffectParameters, Sound> entry : soundMap.entrySet()) {
+				if (entry.getValue() != null) entry.getValue().dispose();
+			}
 		}
+		list.clear();
 	}
 
 	@Override
@@ -109,10 +145,10 @@
 	
 	@Override
 	public void preloadSound() {
-		// Calls addSound for every effect, which loads any not yet in the map and queues a play
-		// for those already loaded.
+		// Loads every effect not yet in the map without queueing any play requests, so preloading
+		// is silent.
 		for (SoundEffectParameters sound : SoundEffectParameters.values()) {
-			addSound(sound);
+			loadSound(sound);
 		}
 	}
 
